Selecting an online haat opens the web view with the plain text of the item's reference. That works only when the visible text is itself the address. If the reference is a link with a readable label, the label is used as the address, and several links collapse into one unusable string.

Selecting a haat should open the address its link points to. Phone and mail links should open the dialler or mail app, or show the number or mail address if no such app exists. With several links, the user should choose one. References without such links must behave as before.

The handler for a selected haat, `onQurbaniDetailSelected`, builds a bundle with two strings and navigates to `servicesWebViewFragment`. The title is the plain text of `data.text`, and `weburl` is the plain text of `data.reference`. Both go through `Jsoup.parse(...).text()`, so the code already expects HTML in these fields. That is sensible for a title, but for a reference it keeps the wrong half of a link.

In an HTML link the address is in the `href` attribute, and the text between the tags is only a label. `text()` returns the label and discards the attribute. The present comment says that any markup around the address is stripped, which holds only if the author wrote the address as visible text. Once the author writes a friendly label, the address is what gets stripped.

Take a reference made of one anchor whose `href` is an https address and whose text is "Visit haat". Under the present lines `weburl` is "Visit haat", which is no address at all. Under the new lines the anchor is found, its `href` begins with `https://`, and `weburl` receives that `href`. The title is computed by the same expression as before, and the bundle keys remain `title` and `weburl`, so the web view screen still receives the same two arguments.

Now take two anchors separated by a space, one labelled "Website" with an https address and one labelled "Call" with `tel:12345`. Today `weburl` becomes "Website Call", and neither destination can be reached. The new code finds two links and shows a dialog with the rows "Website" and "Call", titled with the haat's title. The first row leads to the web view, and the second opens the dialler with 12345.

The narrowest repair would be to take the first `href` and pass it on as `weburl`. I decide against it because it silently hides every later link. It would also send a `tel:` or `mailto:` address to a screen meant for web pages. A seller's reference can reasonably carry a phone number beside a site, so the kind of link has to decide where it goes, and the user has to decide which link is meant.

I want the choice of destination to live in this fragment. It receives the selected item and already owns the navigation, and the callback signature can stay as it is. Changing the adapter to draw one button per link would be another route, but that spreads the parsing over the list rows and probably needs layout work. A platform `AlertDialog` needs no new layout or string, because its title and rows come from the item itself.

Only four prefixes count as links here: `http://`, `https://`, `tel:` and `mailto:`, compared without regard to case. An in-page anchor such as `#top`, or an `href` without a scheme, is ignored. If no supported link remains, `weburl` is `reference.text()`, exactly the value passed today. A reference that is just a bare address therefore gives the same result as now, and so does one wrapped in a paragraph or bold tag.

Authors often link the same page twice, for example from an image and from a caption. I drop repeated addresses so that this opens directly instead of offering a pointless choice. The first occurrence wins, which matters for the label. An anchor around an image alone has no text, so the address itself becomes the label; a blank row would be worse. Two different addresses that share a label still produce two identical rows, and I accept that because the order follows the reference.

A mixed reference has one remaining limit. If an address stands as bare text beside a phone anchor, only the anchor is recognised, so the selection goes to the dialler. Today the same reference yields the address and the anchor's label joined into one string, which is not a usable address either. Guessing addresses out of free text is a separate problem, and I leave it alone.

For contact links I use `ACTION_DIAL` and `ACTION_SENDTO`. The dial action only fills in the number and leaves the call to the user, so it needs no call permission. Intent matching on schemes is case-sensitive, so the address goes through `normalizeScheme()` first; otherwise `TEL:12345` would pass my own check and then find no app. A tablet may have no dialler, and `startActivity` then throws `ActivityNotFoundException`. In that case a toast shows the number or mail address, decoded and without any mail parameters. This is useful to the reader and needs no translated message.

The dialog brings a lifetime question that the present code does not have. It belongs to the activity's window, so it could outlast the fragment's view, and a row tapped then would try to navigate from a screen that is gone. I keep a reference in `linkChooser` and dismiss it in `onDestroyView`, next to the release of the shared callback. Opening a new chooser also dismisses the previous one, so two quick taps on a haat do not stack two dialogs. After a rotation the chooser is simply closed, and the user taps the haat again.

The dialog and the toast take `requireContext()` rather than the `localContext` that the base class seems to offer. A dialog needs a context with an activity window behind it, and `localContext` is probably a wrapper made for localised resources. The header comment also has to change, because it says that a selected detail always opens the web view screen.

A test should pin down the unchanged path first: a bare address and an address inside plain markup must give the same `weburl` as before. Then one labelled https anchor must pass its `href`, and one `tel:` anchor must start a dial intent without navigating. Two different anchors must show their labels in order, with each row opening its own address, while two anchors with the same address must open it directly. It is also worth checking an anchor with an unsupported `href`, which must fall back to the text, and a contact link on a device with no matching app, which must show the toast instead of crashing.

@@ -3,15 +3,21 @@
  * creation it shows the loading state and asks the view model for content using the item's
  * surahId, the current language and the "Qurbani" type. QurbaniOnlineHaatObserver reacts to the
  * results on the view lifecycle. While its view exists the fragment holds the shared
- * QurbaniCallback slot and opens the web view screen when a detail is selected, and reload repeats
- * the loading path.
+ * QurbaniCallback slot. When a detail is selected it opens the link in the item's reference: web
+ * addresses in the web view screen, phone and mail links in the matching app, with a chooser when
+ * there are several. Reload repeats the loading path.
  */
 package com.renvitor.sdk.views.qurbani
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -29,6 +35,7 @@
 import com.renvitor.sdk.views.base.BaseRegularFragment
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 internal class QurbaniOnlineHaatFragment : BaseRegularFragment(), QurbaniCallback {
 
@@ -42,6 +49,9 @@
     internal var qurbaniOnlineHaatAdapter: QurbaniOnlineHaatAdapter? = null
 
     internal lateinit var listview: RecyclerView
+
+    /** The chooser for a haat with several links, kept so that it can be closed with the view. */
+    private var linkChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +86,8 @@
         // The shared callback is cleared only if it still points here, so a newer screen that has
         // taken it over is left in place.
         if (CallBackProvider.callback === this) CallBackProvider.callback = null
+        linkChooser?.dismiss()
+        linkChooser = null
         super.onDestroyView()
     }
 
@@ -89,14 +101,16 @@
     override fun onQurbaniItemClicked(item: Item) {}
 
     override fun onQurbaniDetailSelected(data: Data) {
-        val bundle = bundleOf().apply {
-            // Title and web address come from the selected item's text and reference, each as the
-            // plain text of its HTML, before opening the web view screen.
-            putString("title", Jsoup.parse(data.text.toString()).text())
-            // The reference is parsed the same way, so any markup around the address is stripped.
-            putString("weburl", Jsoup.parse(data.reference.toString()).text())
+        // The title is the plain text of the selected item's HTML.
+        val title = Jsoup.parse(data.text.toString()).text()
+        val reference = Jsoup.parse(data.reference.toString())
+        val links = findHaatLinks(reference)
+        when (links.size) {
+            // Without a link the text is the address, so only the markup around it is stripped.
+            0 -> openHaatWebView(title, reference.text())
+            1 -> openHaatLink(title, links.first())
+            else -> showHaatLinkChooser(title, links)
         }
-        navigateTo(R.id.servicesWebViewFragment, bundle)
     }
 
     override fun onQurbaniStatusChanged(status: Int, enabled: Boolean) {}
@@ -104,6 +118,48 @@
     override fun reload() {
         loadingState()
         loadapi()
+    }
+
+    /** Returns the web, phone and mail links of a reference in the order they are written. */
+    private fun findHaatLinks(reference: Document): List<HaatLink> {
+        return reference.select("a[href]")
+            .map { anchor ->
+                val address = anchor.attr("href").trim()
+                // A link around an image has no text, so its address serves as the label.
+                HaatLink(anchor.text().ifBlank { address }, address)
+            }
+            .filter { it.isWeb || it.isPhone || it.isMail }
+            .distinctBy { it.address }
+    }
+
+    private fun showHaatLinkChooser(title: String, links: List<HaatLink>) {
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(links.map { it.label }.toTypedArray()) { _, index ->
+                openHaatLink(title, links[index])
+            }
+            .show()
+    }
+
+    private fun openHaatLink(title: String, link: HaatLink) {
+        if (link.isWeb) {
+            openHaatWebView(title, link.address)
+            return
+        }
+        val action = if (link.isPhone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, Uri.parse(link.address).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the number or mail address itself is shown.
+            val contact = Uri.decode(link.address.substringAfter(':').substringBefore('?'))
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openHaatWebView(title: String, address: String) {
+        val bundle = bundleOf("title" to title, "weburl" to address)
+        navigateTo(R.id.servicesWebViewFragment, bundle)
     }
 
     private fun loadapi() {
@@ -119,4 +175,12 @@
             )
         }
     }
+
+    /** One link of a haat's reference: the text shown for it and the address it points to. */
+    private class HaatLink(val label: String, val address: String) {
+        val isWeb = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val isPhone = address.startsWith("tel:", ignoreCase = true)
+        val isMail = address.startsWith("mailto:", ignoreCase = true)
+    }
 }
